The favourite icons can end up on the wrong programme. Adding or removing a favourite is asynchronous, and the reply updates whichever row the tapped view holder shows by then. After a scroll, that may be a different programme, which then shows the wrong icon until it is bound again. The log line can also name the wrong programme. The reply should change only the entry that was tapped, and only the row showing that entry.

Each bind sets new click listeners on the two favourite icons. They capture the bound position `i` and the `holder`. When a request finishes with "200", the callback calls `programmeLists.get(i).setIs_fav(...)` and then flips `holder.favImages` and `holder.favImages1`. It runs later, on its own schedule. RecyclerView may rebind the same holder to another position before the reply arrives. The callback then changes the icons of whatever entry that holder shows now.

Take an example. The user taps add on the entry at position 3 (id "12"). Before the reply, they scroll so that the holder is rebound to position 9, whose is_fav is "0". Today the reply marks position 3 as "1", which is right. It also hides the add icon and shows the remove icon on the row for position 9, which is wrong. Tapping that icon would then send a remove request for an entry that was never a favourite.

The log line has a similar problem. It reads the shared `id` field, which every click overwrites. If the user taps add on "12" and then remove on "15" before the first reply, the first callback logs "15".

My fix is to take the entry object and its id at click time and keep them in finals for the callback. The request and the log both use that id. On "200", the callback updates that entry object, not `programmeLists.get(i)` read again later. It then asks the adapter to rebind whichever position holds the entry, using `indexOf` and `notifyItemChanged`. The rebind goes through the existing is_fav check in `onBindViewHolder`, so the icons follow the model. A holder that now shows another programme is left alone. In the example, the reply for "12" sets that entry to "1" and rebinds position 3 if it is visible; the row at position 9 keeps its add icon.

I also looked at an alternative. The callback could compare `holder.getAdapterPosition()` with `i` before touching the views. That still goes wrong if the caller inserts or removes items in between, because the same position can then hold a different entry. Looking the entry up by reference covers both cases.

Some edge cases follow from this. If the entry is no longer in the list, `indexOf` returns -1 and nothing is rebound; the entry object is still updated, which does no harm. Replies other than "200" still change nothing and show no toast, and the toast texts stay as they are. The `id` field is still written on each click, and the row tap still passes it to the details screen as before. Only the field's comment needs updating, because callbacks no longer read it. A test should fire an add request, rebind the holder to another entry, and complete the request with "200". It should then check that only the original entry's is_fav changed and that the other row's icons did not change.

@@ -37,7 +37,8 @@
     Context mContext;
     /**
      * Shared by all click listeners. Each click writes the clicked entry's id here just before
-     * sending it or passing it on, and the request callback reads it back for its log line.
+     * sending it or passing it on. Request callbacks log their own copy instead, since a later
+     * click can overwrite this field before a response arrives.
      */
     String id;
 
@@ -77,22 +78,28 @@
         holder.favImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=programmeLists.get(i).getId();
+                // Keep the tapped entry and its id: the holder may be rebound to another entry
+                // and id may be overwritten before the response arrives.
+                final ProgrammeList item = programmeLists.get(i);
+                id=item.getId();
+                final String requestId = id;
                 new PostAddFab(mContext, PCEBAppService.getEvent_id())
-                        .setID(id)
+                        .setID(requestId)
                         .runAsync(new BaseServiceable.OnApiFinishListener<PostAddFab>() {
                             @Override
                             public void onComplete(PostAddFab mService) {
-                                Log.e("Programme ID",id);
+                                Log.e("Programme ID",requestId);
                                 // Only a response code of "200", in any letter case, changes the
                                 // item and icons; any other code leaves the row as it was and
                                 // shows no message.
                                 if(mService.getResponseCode().equalsIgnoreCase("200")) {
-                                    // Updating the model, not just the icons, keeps the state when
-                                    // the row scrolls away and is bound again.
-                                    programmeLists.get(i).setIs_fav("1");
-                                    holder.favImages.setVisibility(View.GONE);
-                                    holder.favImages1.setVisibility(View.VISIBLE);
+                                    // Update the tapped entry and rebind whichever row shows it
+                                    // now, not the holder that may since show another entry.
+                                    item.setIs_fav("1");
+                                    int position = programmeLists.indexOf(item);
+                                    if (position != -1) {
+                                        notifyItemChanged(position);
+                                    }
                                     Toast.makeText(mContext,"Added to your favorite",Toast.LENGTH_SHORT).show();
 
                                 }
@@ -104,19 +111,23 @@
         holder.favImages1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=programmeLists.get(i).getId();
+                final ProgrammeList item = programmeLists.get(i);
+                id=item.getId();
+                final String requestId = id;
                 new PostRemoveFab(mContext, PCEBAppService.getEvent_id())
-                        .setID(id)
+                        .setID(requestId)
                         .runAsync(new BaseServiceable.OnApiFinishListener<PostRemoveFab>() {
                             @Override
                             public void onComplete(PostRemoveFab mService) {
-                                Log.e("Programme ID",id);
+                                Log.e("Programme ID",requestId);
                                 if(mService.getResponseCode().equalsIgnoreCase("200")) {
-                                    // On "200" the item is marked "0", so the add icon comes back
-                                    // on this bind and on later ones.
-                                    programmeLists.get(i).setIs_fav("0");
-                                    holder.favImages.setVisibility(View.VISIBLE);
-                                    holder.favImages1.setVisibility(View.GONE);
+                                    // On "200" the tapped entry is marked "0" and its row, if
+                                    // any, is rebound so the add icon comes back.
+                                    item.setIs_fav("0");
+                                    int position = programmeLists.indexOf(item);
+                                    if (position != -1) {
+                                        notifyItemChanged(position);
+                                    }
                                     Toast.makeText(mContext,"Removed from your favorite",Toast.LENGTH_SHORT).show();
 
                                 }
